The ranking table fixes its competition when it is built, and the only way to show another competition is to throw the view away and build a new one. We want a view to switch to another competition in place, so the parent page can change competitions without rebuilding all nine tables. The switch should not leave the old competition's rows on screen while the new ones load. A late reply to an older request must not overwrite newer data or raise errors that no longer matter. Asking for the competition already shown should do nothing.

Today the view takes its competition id in the constructor, stores it in competitionId and never changes it. The constructor ends by calling setupLabels, which writes the label texts and calls loadTechnology. loadTechnology sends orderId and competitionId to service.requestCompetitionTechnology. Nothing else writes competitionId, so each view is bound to one competition for its whole life. The parent page builds nine of these views from one competitionId, with order ids 1 to 9. Changing competitions at that level therefore means building nine new views and sending nine new requests, with all the layout inflation that involves.

The natural fix is a public method that takes a new competition id, stores it and reloads. The reload path already exists in loadTechnology, so the method only has to set the field and call it. I will call the method changeCompetition. I will also add getCompetitionId, so the parent can ask a child which competition it shows without keeping its own copy of that state.

Once a view can reload against a different id, a problem that is harmless today becomes real. loadTechnology fires a request and the anonymous HttpResponseHandler acts on whatever reply comes back. setupLabels is public, and the comment on it already says each call sends another request and the reply replaces the adapter. Nothing ties a reply to the request that caused it. With one fixed competition that costs little, because two replies for the same table carry the same data. After a switch it matters. If the user moves from competition A to competition B and A's reply arrives after B's request has gone out, A's rows would land in the list under B. If A's reply comes last of all, A's rows would stay there.

To prevent that I will give the view a request counter, requestSequence. loadTechnology bumps it and captures the new value in a final local before it sends the request. Each callback compares the captured value with the field and returns early if they differ. This covers every path that loads: the constructor, any later call to setupLabels, and changeCompetition. The callbacks from this HTTP layer are probably delivered on the main thread, like the rest of the view's UI work, so a plain int field is enough and needs no synchronisation.

I also thought about cancelling the older request instead. The service interface takes a context, two ids and a handler, and returns nothing that I could cancel. Adding cancellation would mean changing the request API, which is outside this view's job. Comparing sequence numbers needs nothing from the service and works the same whatever the transport does.

The stale check goes in front of all the work in onSuccess, not only in front of setAdapter. A stale reply whose token has timed out would otherwise open the login dialog. If the newer request also hits the timeout, it will open the dialog itself. A stale failure message would show a toast about a competition the user has already left. onFailure gets the same check in front of BaseView.handleError, for the same reason: a transport error from a request nobody is waiting for should not interrupt the user.

When changeCompetition switches, the list should not keep showing the previous competition while the new reply is on its way. So the method drops the adapter field and calls listView.setAdapter(null), which leaves the ListView empty. This also bears on an existing rule. A successful reply with null data leaves the current adapter in place. After a switch the current adapter is nothing, so such a reply leaves an empty list rather than stale rows from the other competition. I will update that comment so it says so. The branch itself stays as it is.

A call with the id the view already shows returns false and does nothing. It sends no request and leaves the list alone. A parent that applies a selection to all nine children can then call the method freely. Tapping the same competition again costs no network traffic and makes no rows flicker. A deliberate reload of the same competition still goes through setupLabels, as it does today. The method returns true when it starts a load, which tells the caller whether anything happened.

Here are some example values. Take a view built with cid 3 and orderId 1. The constructor runs setupLabels, so requestSequence becomes 1 and the request carries orderId 1 and competitionId 3. Then changeCompetition(3) is called. It returns false, requestSequence stays 1, and the reply for sequence 1 is applied as usual. Now changeCompetition(5) is called instead while request 1 is still out. The list is emptied, competitionId becomes 5, and requestSequence becomes 2 for a request carrying orderId 1 and competitionId 5. If request 1's reply then arrives, 1 is not equal to 2 and the reply is dropped. Under the present lines that reply would have put competition 3's rows in the list. If request 2's reply arrives later, it is applied. If it arrives earlier, request 1's later reply is still dropped, and competition 5's rows stay.

Existing callers see no difference. The constructor signature is unchanged. The nine constructions in the parent compile and behave as before. Each sends exactly one request at construction, and with no later loads that request's sequence always matches, so its reply is handled exactly as today. orderId is still handed to TechnologyRankingAdapter. The argument order in the request call is unchanged, so nothing the server sees changes. The third-label handling in setupLabels is untouched.

Some comments need mending. The header comment describes competitionId as going only into the request. It still goes only into the request, but the header should mention that the competition can be switched and that only the latest reply is shown. The setupLabels comment says every call's reply replaces the adapter. That is no longer true for a reply that a later call has overtaken, so I will narrow it to the reply to the latest request. The comment on the no-data branch gets the note about the emptied list.

A test should pin down several things. Calling changeCompetition with the current id returns false and sends nothing. Calling it with a new id returns true, empties the list and sends one request with the same orderId and the new competition id. Then feed a reply for an older sequence after a newer request has been sent. Check that it neither sets an adapter nor shows the login dialog, a toast or the shared error handling. Finally, replies for the latest request should still follow the existing success, token-timeout and error branches unchanged.

One edge case I leave as it is. If a switch happens and the new request fails at the transport level, the list stays empty and the shared error handler reports the failure. That matches how a failed first load behaves today.

@@ -3,7 +3,9 @@
  * above a list. The constructor stores the titles and ids and calls setupLabels, which fills the
  * labels and then calls loadTechnology. Each successful reply becomes a new
  * TechnologyRankingAdapter on the list. orderId is sent with the request and is also handed to the
- * adapter, and competitionId goes only into the request.
+ * adapter, and competitionId goes only into the request. The competition can be switched later
+ * without building a new view: the list is emptied and reloaded, and only the reply to the latest
+ * request is shown.
  */
 package cn.britenor.android.baseketball.page;
 
@@ -73,6 +75,11 @@
     private int orderId;
 
     /**
+     * 请求序号，只处理最近一次请求的回复
+     */
+    private int requestSequence;
+
+    /**
      * 技术统计排名列表适配器
      */
     private TechnologyRankingAdapter adapter;
@@ -113,8 +120,8 @@
      * 标签设置文字加载数据
      */
     public void setupLabels() {
-        // This method is public: each call sets the texts again and sends another request, and the
-        // reply replaces the list's adapter.
+        // This method is public: each call sets the texts again and sends another request, and
+        // only the reply to the latest request replaces the list's adapter.
         TextViewUtils.setText(firstLabel, firstTitle);
         TextViewUtils.setText(secondLabel, secondTitle);
         // A null third title hides the third label instead of writing text. Nothing shows it
@@ -128,6 +135,31 @@
         loadTechnology();
     }
 
+    /**
+     * 切换赛事并重新加载数据
+     */
+    public boolean changeCompetition(int cid) {
+        // The competition already shown keeps its rows and sends nothing; setupLabels is the way
+        // to reload it.
+        if (cid == competitionId) {
+            return false;
+        }
+        competitionId = cid;
+        // The rows of the previous competition must not stay on screen while the new ones load,
+        // so the list is emptied first.
+        adapter = null;
+        listView.setAdapter(null);
+        loadTechnology();
+        return true;
+    }
+
+    /**
+     * 当前赛事
+     */
+    public int getCompetitionId() {
+        return competitionId;
+    }
+
     /*************************************
      * Actions * * !
      ***********************************/
@@ -138,14 +170,22 @@
     private void loadTechnology() {
         // Arguments go in the order orderId, then competitionId. No loading indicator is shown and
         // no retry is made.
+        // Each request takes a new sequence number, so a reply can tell whether a later request
+        // has overtaken it.
+        final int sequence = ++requestSequence;
         service.requestCompetitionTechnology(getContext(), orderId, competitionId, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request is dropped whole: no rows, no dialog, no toast.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 CompetitionTechnologyResponse ctr = JsonUtils.fromJson(responseString, CompetitionTechnologyResponse.class);
                 if (ctr.isSuccess()) {
                     // A successful reply without data leaves the list's current adapter in place
-                    // and shows no message.
+                    // and shows no message. Right after a switch of competition that is an empty
+                    // list.
                     if (ctr.getData() != null) {
                         // Each success builds a fresh adapter over the reply's list rather than
                         // updating the old one.
@@ -165,6 +205,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request is ignored, since nobody waits for it.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Failures at the transport level go to the shared BaseView error handler.
                 BaseView.handleError(throwable);
             }
